In the reaction row of the bottom sheet, the user's current reaction is marked only by a highlight drawn behind its button. Someone using a screen reader hears five equivalent buttons and cannot tell which reaction is already chosen. The button for the current reaction should report itself as selected to accessibility services, and the others should not. The highlights and labels should keep working as they do now.

On each bind, the reaction row writes five labels and then calls `bindReactionBackground` on five background views, passing flags such as `item.model.isLikeSelected`. That function only chooses between `visible()` and `invisible()`. The selection therefore ends up purely as the visibility of a decorative view, and nothing in the bind step tells the button itself that it is the chosen one. An accessibility service takes the selected state from the view the user focuses, which here is most likely the button, so the information is lost to anyone who cannot see the highlight.

The platform already has a property for this: `isSelected` on a `View` is carried into its accessibility node, and screen readers announce it in the user's language. I prefer it to a content description that mentions the selection, because that would need new translated text and could replace the label that is read today. I also considered setting the state inside `bindReactionBackground`, but its receiver is the background view, which is the wrong target. So I am adding a small private helper, `bindReactionSelection`, that takes the button id, the background id and the flag. It passes the flag to `bindReactionBackground` for the highlight and assigns the same flag to the button. With both written in one place, the highlight and the announced state cannot drift apart.

Take a model where `isLikeSelected` is true and the other four flags are false. Under the present lines, `likeBtnBackground` becomes visible and the other four backgrounds become invisible, but no button's selected state is touched, so all five report the same thing. Under the new lines the backgrounds get exactly the same treatment, and in addition `likeBtn` has `isSelected` true while `hahaBtn`, `wowBtn`, `sadBtn` and `angryBtn` have it false. If every flag is false, no button reports itself as selected, which is right for a user who has not reacted yet.

Recycling is the case to be careful with. The helper assigns the flag on every bind, including when it is false, so a row that is bound again with a different reaction clears the old button as well as marking the new one. One side effect needs checking: a view group passes its selected state on to its children, so a label or icon with a state-based colour would start to react to it. I expect these layouts have no such selectors, but the row should be looked at once with a reaction selected. The comment above `bind` says that it only refreshes labels and highlights, so it has to mention the selected state too.

A test should bind a model with `isLikeSelected` true and check that only `likeBtn` is selected and only its background is visible. It should then bind the same holder with `isSadSelected` true instead, and check that `likeBtn` is no longer selected and `sadBtn` is. The second bind matters most, because it would catch a version that only ever sets the state to true.

@@ -171,24 +171,29 @@
                 actionListener?.invoke(ReactionType.ANGRY)
             }
 
-        // bind only refreshes the five labels and selection highlights. Note that the haha label
-        // is read from lolLabel.
+        // bind only refreshes the five labels, the selection highlights and the buttons' selected
+        // state. Note that the haha label is read from lolLabel.
         bind {
             containerView!!.findViewById<TextView>(R.id.likeTv).text = item.model.likeLabel
             containerView!!.findViewById<TextView>(R.id.hahaTv).text = item.model.lolLabel
             containerView!!.findViewById<TextView>(R.id.wowTv).text = item.model.wowLabel
             containerView!!.findViewById<TextView>(R.id.sadTv).text = item.model.sadLabel
             containerView!!.findViewById<TextView>(R.id.angryTv).text = item.model.angryLabel
-            containerView!!.findViewById<View>(R.id.likeBtnBackground)
-                .bindReactionBackground(item.model.isLikeSelected)
-            containerView!!.findViewById<View>(R.id.hahaBtnBackground)
-                .bindReactionBackground(item.model.isHahaSelected)
-            containerView!!.findViewById<View>(R.id.wowBtnBackground)
-                .bindReactionBackground(item.model.isWowSelected)
-            containerView!!.findViewById<View>(R.id.sadBtnBackground)
-                .bindReactionBackground(item.model.isSadSelected)
-            containerView!!.findViewById<View>(R.id.angryBtnBackground)
-                .bindReactionBackground(item.model.isAngrySelected)
+            containerView!!.bindReactionSelection(
+                R.id.likeBtn, R.id.likeBtnBackground, item.model.isLikeSelected
+            )
+            containerView!!.bindReactionSelection(
+                R.id.hahaBtn, R.id.hahaBtnBackground, item.model.isHahaSelected
+            )
+            containerView!!.bindReactionSelection(
+                R.id.wowBtn, R.id.wowBtnBackground, item.model.isWowSelected
+            )
+            containerView!!.bindReactionSelection(
+                R.id.sadBtn, R.id.sadBtnBackground, item.model.isSadSelected
+            )
+            containerView!!.bindReactionSelection(
+                R.id.angryBtn, R.id.angryBtnBackground, item.model.isAngrySelected
+            )
         }
     }
 }
@@ -204,3 +209,13 @@
         invisible()
     }
 }
+
+/**
+ * Updates the highlight of one reaction and marks its button as selected or not, so that
+ * accessibility services can announce the current reaction. Both states are written on every call,
+ * which keeps recycled rows correct.
+ */
+private fun View.bindReactionSelection(buttonId: Int, backgroundId: Int, selected: Boolean) {
+    findViewById<View>(backgroundId).bindReactionBackground(selected)
+    findViewById<View>(buttonId).isSelected = selected
+}
